Choosing tags is easy to undo by accident. The back arrow at the top drops every tag just added or removed and closes the screen without a word. When the system rebuilds the screen, for example on rotation, the choice falls back to the tags the screen was launched with.

A changed choice should survive such a rebuild. Leaving by the arrow or by the system back key should first ask whether to discard the changes, but only when there are any. Once the user agrees, callers should receive what they receive today. The finish button stays immediate.

The working list on this screen is selectedTags, and it has one source: setupTags creates it empty and fills it from the "selectedTag" extra of the launch intent. The comment there says the items are copied so that edits do not touch the intent's list. That is right for keeping the original intact, but it also means the edited list lives only in a field of this activity instance.

That is the cause of the first loss. onCreate calls initData with no argument, and initData reads only getIntent. When the system destroys and rebuilds the activity, the new instance receives the same intent, so the list is filled from the launch tags again. Whatever the user added or removed in between is gone, with nothing on screen to say so.

The second loss is deliberate but abrupt. In onClickView, the iv_back case takes the launch list out of the intent, reports it with RESULT_OK and finishes. The arrow sits in the title bar, where a stray tap is easy, and there is no step between the tap and losing several choices. The system back key probably ends the same way for the user, with the edits gone, although the result it leaves for the caller comes from the base class and not from this switch.

I treat both as one piece of work, because they are the same promise: a choice in progress does not disappear unless the user says so. Doing only half would feel odd. A question on the arrow is little comfort if a rotation silently resets the list, and a surviving list is little comfort if one tap still drops it.

For the rebuild I use the ordinary saved state. onSaveInstanceState writes selectedTags as a parcelable list, which the class already relies on, since the same list travels as a result extra. An alternative is to write the edited list back into the intent, but the intent's list is exactly what the arrow must return and what edits have to be compared with, so it has to stay as launched. I keep it in a field, originalTags, assigned from the extra on every start.

When the screen is built, initialTags picks the saved list if there is one and the launch list otherwise. The test has to be for null and not for emptiness. A user who removes every tag and then rotates has a saved list of size zero, and that is a valid choice that must come back as empty. Falling back on an empty list would bring back the tags they had just removed.

Take a launch with one tag, A, and maxSel 3. The user adds B and turns the device. Under the present lines selectedTags is rebuilt as A alone, and the finish button then returns A. Under the new lines the saved list holds A and B, setupTags copies both into the new selectedTags, and the finish button returns A and B. The rest of setupTags runs as before on whichever list it was given.

Now the same user, with A and B chosen, taps the arrow. Today the caller gets RESULT_OK with A at once. With the change a dialog appears. Choosing to continue leaves the screen open with A and B, and choosing to discard gives the caller RESULT_OK with A, as now. If the user never added B, or added it and took it off again, the lists match, no dialog appears and the arrow acts immediately.

The comparison is by size plus containsAll, so it ignores order. Removing A and adding it again can move it to the end of the list, and asking about that would puzzle someone who sees the same tags as before. The cost is that a pure reordering is dropped by the arrow without a question, which I accept. The check rests on TagEntity.equals comparing by content. The existing matching of selected tags against freshly loaded ones probably needs that already, but it is worth confirming, because restored objects may be new instances. If equality were by identity, the only harm here would be a needless question.

The two ways out must not be merged, because they differ for the caller. The arrow reports RESULT_OK with the launch tags. The system key goes through super.onBackPressed, so its result stays whatever the base class produces, most likely a cancelled one. Making the key return the launch list too would be tidy, but a caller could be treating the two cases differently, so I keep them apart. A small integer records which way out the question is about, and leaveScreen acts on it.

The dialog itself needs some care. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. Since a rotation would then make the question vanish, the saved state also records the pending way out, but only while the dialog is actually showing, and initData opens it again at the end. A second quick tap on the arrow must not stack two dialogs, so showDiscardDialog returns early if one is already up. Pressing back on the dialog only closes the dialog, which is the safe reading.

initData can also finish before setupTags runs, when the type is unknown or a project id is missing, and in that case selectedTags is still null. A finishing activity is not normally asked to save its state, but the guard in onSaveInstanceState is one line and keeps the method correct by itself. I use the framework's AlertDialog with anonymous listeners and literal Chinese labels, since the screen sets its title and action text that way and I do not want to assume a particular activity theme.

What I cannot settle from these lines is how the shared request callback treats the lists. It probably fills repositoryTags and then marks the matching positions, in which case a restored choice is highlighted like a launch choice once the tags arrive. If it also altered selectedTags, the comparison could see a difference the user did not make. That should be checked by opening the screen, letting the tags load and tapping the arrow without touching anything: no question may appear.

Tests should pin the results as much as the dialog. Recreating the activity after adding a tag keeps it, and recreating after removing all tags keeps the list empty. The arrow with no edits gives RESULT_OK with the launch list and no dialog, and with edits it gives the same result only after the discard button. The system key with edits asks first and afterwards leaves the result it leaves now. Recreating with the dialog open shows it again, and discarding then still follows the way out that was chosen first.

@@ -4,12 +4,17 @@
  * tags and, for projects, a project id. initData rejects bad extras by finishing, then sets up the
  * title and both tag flows and requests the repository tags through one shared callback. The two
  * views share the selected and repository lists: the select flow shows the current choice, and
- * syncSelection maps it onto repository positions. Back returns the original tags and the action
- * button returns the edited list.
+ * syncSelection maps it onto repository positions. The action button returns the edited list. The
+ * title's back arrow and the system back key both ask first when the choice differs from the
+ * launch tags. After that the arrow returns the original tags, and the key leaves the way the base
+ * class does. The edited list and an open question are kept in the saved state, so a recreated
+ * screen goes on where the old one stopped.
  */
 package com.dortavel.circle.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +44,15 @@
 
 public class CommentPostSelTagActivity extends BaseActivity {
 
+    // Saved state: the edited list, and the way out that an open discard question is about.
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_PENDING_LEAVE = "state_pending_leave";
+
+    // The ways out that drop the edits. They differ in the result the caller gets.
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_TITLE_BACK = 1;
+    private static final int LEAVE_SYSTEM_BACK = 2;
+
     @BindView(R.id.iv_back) ImageView ivBack;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_action) TextView tvAction;
@@ -66,6 +80,18 @@
      * One callback is shared by both tag requests and is cancelled in onDestroy.
      */
     RequestCallback request = new CancelableCallback(this);
+
+    /**
+     * The tags from the launch intent. This list is never edited: the back arrow returns it, and
+     * hasUnsavedEdits compares the working list with it.
+     */
+    private ArrayList<TagEntity> originalTags;
+    /**
+     * The question shown before edits are dropped, or null while it has not been needed.
+     * pendingLeave only has a meaning while this dialog is showing.
+     */
+    private AlertDialog discardDialog;
+    private int pendingLeave = LEAVE_NONE;
 
     /**
      * Type 0 is the only variant that carries a project id, and initData requires it for that
@@ -107,16 +133,34 @@
         setContentView(R.layout.activity_comment_sel_tag);
 
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(request != null) request.cancel();
-    }
-
-    private void initData() {
+        // An open dialog would outlive its window. After a recreation initData shows it again.
+        if(isDiscardDialogShowing()) discardDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData may have finished the screen before setupTags created the list.
+        if(selectedTags == null) return;
+
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, selectedTags);
+        outState.putInt(STATE_PENDING_LEAVE,
+                isDiscardDialogShowing() ? pendingLeave : LEAVE_NONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(LEAVE_SYSTEM_BACK);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
@@ -138,25 +182,26 @@
             // The order matters: setupTags creates selectedTags and sets the repository's max
             // count, and updateHint and buildSelectPositions depend on both.
             setupTitle();
-            setupTags(intent, maxSel);
+            setupTags(intent, maxSel, savedInstanceState);
             llytLoadView.setMode(6);
             updateHint();
 
             loadData();
-        }
-    }
-
-    private void setupTags(Intent intent, int maxSel) {
+            restoreDiscardDialog(savedInstanceState);
+        }
+    }
+
+    private void setupTags(Intent intent, int maxSel, Bundle savedInstanceState) {
         // Set first because buildSelectPositions reads this count back from the repository flow.
         tflyTagRepository.setMaxSelectCount(maxSel);
 
         selectedTags = new ArrayList<>();
         repositoryTags = new ArrayList<>();
 
-        // Both factory methods put this extra. Its items are copied into the working list, so
-        // edits do not touch the intent's list, which the back button returns.
-        ArrayList<TagEntity> selectedTag = intent.getParcelableArrayListExtra("selectedTag");
-        selectedTags.addAll(selectedTag);
+        // Both factory methods put this extra. The starting items are copied into the working
+        // list, so edits do not touch the intent's list, which the back arrow returns.
+        originalTags = intent.getParcelableArrayListExtra("selectedTag");
+        selectedTags.addAll(initialTags(savedInstanceState));
 
         tflyTagSelect.setAdapter(new SelectTagAdapter(this, selectedTags));
         tflyTagSelect.getAdapter().setSelectedList(buildSelectPositions());
@@ -228,21 +273,102 @@
     void onClickView(View v){
         switch(v.getId()){
             case R.id.iv_back:
-                // Back returns the list from the launch intent, discarding the edits, yet still
-                // reports RESULT_OK. The caller therefore tells cancel from confirm by the
-                // contents, not by the result code.
-                Intent backIntent = new Intent()
-                        .putParcelableArrayListExtra("result",getIntent().getParcelableArrayListExtra("selectedTag"));
-                setResult(RESULT_OK,backIntent);
-                finish();
+                requestLeave(LEAVE_TITLE_BACK);
                 break;
             case R.id.tv_action:
                 // The action button returns the working list with all additions and removals.
-                Intent options = new Intent()
-                        .putParcelableArrayListExtra("result",selectedTags);
-                setResult(RESULT_OK,options);
-                finish();
+                finishWithTags(selectedTags);
                 break;
+        }
+    }
+
+    /**
+     * The tags the working list starts with. A saved list wins over the launch tags even when it
+     * is empty, because the user may have removed every tag before the screen was recreated.
+     */
+    private ArrayList<TagEntity> initialTags(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return originalTags;
+
+        ArrayList<TagEntity> savedTags =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+        return savedTags == null ? originalTags : savedTags;
+    }
+
+    /**
+     * Compares by content and ignores the order, so removing a tag and adding it again does not
+     * count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return selectedTags.size() != originalTags.size()
+                || !selectedTags.containsAll(originalTags);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks the user otherwise.
+     */
+    private void requestLeave(int leave) {
+        if(hasUnsavedEdits()){
+            showDiscardDialog(leave);
+        }else{
+            leaveScreen(leave);
+        }
+    }
+
+    private void leaveScreen(int leave) {
+        if(leave == LEAVE_TITLE_BACK){
+            // The arrow returns the list from the launch intent, discarding the edits, yet still
+            // reports RESULT_OK. The caller therefore tells cancel from confirm by the contents,
+            // not by the result code.
+            finishWithTags(originalTags);
+        }else{
+            // The system key sets no result of its own.
+            super.onBackPressed();
+        }
+    }
+
+    private void finishWithTags(ArrayList<TagEntity> tags) {
+        Intent data = new Intent()
+                .putParcelableArrayListExtra("result",tags);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the positive button leaves the screen. The negative
+     * button and the back key just close the dialog.
+     */
+    private void showDiscardDialog(final int leave) {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if(isDiscardDialogShowing()) return;
+
+        pendingLeave = leave;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("标签的修改还没有保存，确定放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(leave);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Shows the question again if it was open when the previous instance was destroyed.
+     */
+    private void restoreDiscardDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        int leave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+        if(leave != LEAVE_NONE){
+            showDiscardDialog(leave);
         }
     }
 
